The returning-user journey test checks the insights screen thoroughly only along one path. The first case checks the bureau figures, the enquiry rating's colour, the offer, the chart label contrast, that the charts keep inside their views, and the tab contrast. The no-offer case checks little beyond the offer amount. Neither case goes back from Banking to Bureau and then to Banking again, so a tab that loses or garbles its figures on the second visit would pass. I want the same checks applied in every case, including the no-offer one and a round trip between the tabs. This also removes the copied dashboard steps.

Today the first test walks a returning user from the home page card to the insights, the offer and its acceptance. On the way it makes a dense set of assertions. On the bureau tab, the score under "Score" must be "768", the rating under "Enquiry rating (12 months)" must be "Medium", and the enquiryRating12Months text must be coloured #FF9901. On the banking tab, the amount under "Offer amount" must be "₹ 10 Lakh" and the line chart's X axis text must contrast with the balanceChart background at 3 or more. Both lineChart and barChart must draw nothing outside their bounds, which is checked by drawsInside after each is scrolled on screen. Finally, the btnBureau text colour must contrast at 3 or more with both colorDarkBlue and white.

The second test starts from a visit where the offer was never requested. It goes through the same dashboard steps, clicks "Banking", settles for two seconds, and checks only that the offer amount reads "₹ 10 Lakh" and that offerAmount is shown. It never looks at the bureau tab. It never checks that the charts fit or that their labels contrast. It does not even assert that next() returned a JalsaTecExistingActivity. That path differs from the first one: the offer is requested from the dashboard instead of arriving with the data. So it is exactly where the banking tab could render differently, with charts drawn before or after the offer arrives, and the test does not look.

The dashboard preamble is also copied almost verbatim between the two tests. Besides passing false to earlierVisit, the only differences are that the second copy drops the comment explaining the scroll, drops the home page recording, and drops the instance check. Copies like this drift, and this one already has.

No test clicks from Banking back to Bureau. Every bureau assertion today runs on the first render of that tab. If the screen rebuilds the bureau view when the tab is re-selected, or re-binds the enquiry colour only once, the rating could come back in the default colour or the score could be blank. Nothing would notice. The same goes for the charts on a second visit to Banking, which is the usual place for duplicated entries or axis labels pushed out of the view.

I want the checks to be shared, not restated. The natural unit is "what the bureau tab must show" and "what the banking tab must show", because the first test already groups its assertions that way with comments. So I turn each group into a private helper that takes the insights activity and the screen name to record under. showsBureau records the screen and checks the score, the rating and its colour. showsBanking records the screen and checks the offer amount, the chart label contrast and the charts fitting inside their views. The tab contrast check becomes a third small helper, tabsRead. Both tab helpers call it, so it now holds with either tab chosen, not only with Banking chosen.

The preamble becomes openInsights(offered, home). It runs earlierVisit, opens the dashboard, scrolls the recycler to position 3 with its comment, records the home page under the given name, settles for 1000, clicks "View report", takes next(), and asserts the JalsaTecExistingActivity type. The no-offer test therefore gains the instance check and a recording of its home page, under its own name so it does not overwrite the offered case's screenshot.

I considered making the tab helpers return the recorded text so callers could add their own assertions. Nothing needs that today, and no test uses the lists beyond the checks the helpers already make, so void helpers keep the tests short. I also considered folding the "Banking" click into showsBanking. I don't, because the no-offer test has to settle for two seconds between the click and the checks while the offer is requested, and the round-trip test settles after its own clicks. Leaving the navigation in the tests keeps each test's timing visible.

Inside showsBanking, the chart recording keeps its existing fixed name "jalsatec-returning-chart" instead of deriving one from the screen name. The loop already records twice under that name, so the recorder evidently tolerates repeats, and renaming would change recordings that may be looked at elsewhere. The screens recorded today keep their names: "jalsatec-returning-home", "jalsatec-returning-bureau", "jalsatec-returning-banking", "jalsatec-returning-offer" and "jalsatec-returning-asked-offer". The only new names are for screens not recorded before.

The new round-trip test opens the insights with an offer. It clicks "Banking" and runs showsBanking. Then it returns to the bureau tab by performing a click on btnBureau, because that view's id is the only handle on the tab the file already relies on. I don't want to guess its label. It settles and runs showsBureau under "jalsatec-returning-bureau-again". Then it clicks "Banking" again, settles, and runs showsBanking under "jalsatec-returning-banking-again". The settle after each switch is there because the tab content may reload asynchronously, the same reason the no-offer test waits.

Here is how one example plays out. In the no-offer case, the bureau list currently goes unchecked. With the change, bureau.get(bureau.indexOf("Score") + 1) must give "768", because earlierVisit posts the same bureau request in both cases. The rating must read "Medium" in #FF9901, as the first test already establishes for this user.

In the round trip, the first banking visit gives "₹ 10 Lakh" after "Offer amount", exactly as now. The assertion that is new is that after returning to Bureau the rating is still "Medium" and still #FF9901, not the text view's default colour. Then, on the second Banking visit, both charts must still pass drawsInside.

There are a few edge cases. tabsRead checks btnBureau's colour against both white and dark blue. That only makes sense if the tab's text colour stays the same whichever tab is chosen, which is what the existing comment says. Calling it with Bureau chosen pins that down instead of leaving it true by accident. The drawsInside loop scrolls each chart into view before drawing. That is still right on a second visit, because the bureau tab in between may leave the scroll position elsewhere.

In the no-offer case the charts are drawn from the captured bank data, which earlierVisit sends before returning early. So they should be present once the banking tab settles, though that still has to be confirmed when the test runs. Nothing else in the file changes. earlierVisit, drawsInside, the acceptance steps after "Apply now", and the assertion that the rating prompt opens as a PlanSelectionFragment all stay as they are.

No check becomes looser. Every assertion in the first test still runs in the same order against the same values, now through the helpers. The no-offer test keeps its offer amount and offerAmount visibility checks and gains the bureau, chart and tab checks. The no-offer test's doc comment is updated to say it now also expects the bureau figures and the charts, so the comment matches what the test asserts. No new imports are needed, because the helpers use only the Android, AndroidX, charting and java.util types the file already imports.

@@ -78,23 +78,78 @@
 
     @Test
     public void aReturningJalsaTecUserSeesTheirDashboardAndAcceptsTheOffer() throws Exception {
-        earlierVisit(DeviceHost.signedIn(server, MOBILE), true);
+        Activity insights = openInsights(true, "jalsatec-returning-home");
+        showsBureau(insights, "jalsatec-returning-bureau");
+        click(insights, "Banking");
+        showsBanking(insights, "jalsatec-returning-banking");
+        click(insights, "Apply now");
+
+        assertTrue(record(insights, "jalsatec-returning-offer").contains("Not happy with this offer?"));
+        click(insights, "Apply now");
+        settle(3000);
+        // Accepted: the rating prompt opens over the offer.
+        Fragment offer = ((FragmentActivity) insights).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        assertTrue(offer.getChildFragmentManager().findFragmentByTag("ModalBottomSheet") instanceof PlanSelectionFragment);
+    }
+
+    /** Back from banking to the bureau and on to banking again: each tab shows what it showed the first time. */
+    @Test
+    public void switchingBetweenTheTabsKeepsEachTabsFigures() throws Exception {
+        Activity insights = openInsights(true, "jalsatec-returning-home");
+        click(insights, "Banking");
+        showsBanking(insights, "jalsatec-returning-banking");
+        insights.findViewById(R.id.btnBureau).performClick();
+        settle(1000);
+        showsBureau(insights, "jalsatec-returning-bureau-again");
+        click(insights, "Banking");
+        settle(1000);
+        showsBanking(insights, "jalsatec-returning-banking-again");
+    }
+
+    /**
+     * Bank data in but no offer asked for yet: the dashboard asks for it and shows it, beside the
+     * same bureau figures and charts as when the offer came with the data.
+     */
+    @Test
+    public void aReturningUserWithNoOfferYetGetsItOnTheDashboard() throws Exception {
+        Activity insights = openInsights(false, "jalsatec-returning-home-no-offer");
+        showsBureau(insights, "jalsatec-returning-no-offer-bureau");
+        click(insights, "Banking");
+        settle(2000);
+        showsBanking(insights, "jalsatec-returning-asked-offer");
+        assertTrue(insights.findViewById(R.id.offerAmount).isShown());
+    }
+
+    /**
+     * The user, after their earlier visit, opens their insights from the home page's card; the home
+     * page is recorded as {@code home}.
+     */
+    private Activity openInsights(boolean offered, String home) throws Exception {
+        earlierVisit(DeviceHost.signedIn(server, MOBILE), offered);
         Activity dashboard = DeviceHost.dashboard(server, MOBILE);
         // The card is further down the home page.
         ((RecyclerView) dashboard.findViewById(R.id.home_recycler)).scrollToPosition(3);
-        record(dashboard, "jalsatec-returning-home");
+        record(dashboard, home);
         settle(1000);
         click(dashboard, "View report");
-
         Activity insights = next();
         assertTrue(insights instanceof JalsaTecExistingActivity);
-        // Each figure under its label; an enquiry rating in the colour of its risk (4 in 12 months: medium, orange).
-        List<String> bureau = record(insights, "jalsatec-returning-bureau");
+        return insights;
+    }
+
+    /** The bureau tab, recorded as {@code screen}: each figure under its label, the enquiry rating in its risk's colour. */
+    private static void showsBureau(Activity insights, String screen) throws Exception {
+        // An enquiry rating in the colour of its risk (4 in 12 months: medium, orange).
+        List<String> bureau = record(insights, screen);
         assertEquals("768", bureau.get(bureau.indexOf("Score") + 1));
         assertEquals("Medium", bureau.get(bureau.indexOf("Enquiry rating (12 months)") + 1));
         assertEquals(Color.parseColor("#FF9901"), ((TextView) insights.findViewById(R.id.enquiryRating12Months)).getCurrentTextColor());
-        click(insights, "Banking");
-        List<String> banking = record(insights, "jalsatec-returning-banking");
+        tabsRead(insights);
+    }
+
+    /** The banking tab, recorded as {@code screen}: the offer under its label and charts that read and fit. */
+    private static void showsBanking(Activity insights, String screen) throws Exception {
+        List<String> banking = record(insights, screen);
         assertEquals("₹ 10 Lakh", banking.get(banking.indexOf("Offer amount") + 1));
         // The charts' white axis labels read on their background.
         LineChart balance = insights.findViewById(R.id.lineChart);
@@ -106,34 +161,14 @@
             record(insights, "jalsatec-returning-chart");
             assertTrue(drawsInside(chart));
         }
-        // The tabs' words read on the chosen tab's white and on the other's dark blue.
+        tabsRead(insights);
+    }
+
+    /** The tabs' words read on the chosen tab's white and on the other's dark blue, whichever tab is chosen. */
+    private static void tabsRead(Activity insights) {
         int tabText = ((TextView) insights.findViewById(R.id.btnBureau)).getCurrentTextColor();
         assertTrue(ColorUtils.calculateContrast(tabText, insights.getColor(R.color.colorDarkBlue)) >= 3);
         assertTrue(ColorUtils.calculateContrast(tabText, Color.WHITE) >= 3);
-        click(insights, "Apply now");
-
-        assertTrue(record(insights, "jalsatec-returning-offer").contains("Not happy with this offer?"));
-        click(insights, "Apply now");
-        settle(3000);
-        // Accepted: the rating prompt opens over the offer.
-        Fragment offer = ((FragmentActivity) insights).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        assertTrue(offer.getChildFragmentManager().findFragmentByTag("ModalBottomSheet") instanceof PlanSelectionFragment);
-    }
-
-    /** Bank data in but no offer asked for yet: the dashboard asks for it and shows it. */
-    @Test
-    public void aReturningUserWithNoOfferYetGetsItOnTheDashboard() throws Exception {
-        earlierVisit(DeviceHost.signedIn(server, MOBILE), false);
-        Activity dashboard = DeviceHost.dashboard(server, MOBILE);
-        ((RecyclerView) dashboard.findViewById(R.id.home_recycler)).scrollToPosition(3);
-        settle(1000);
-        click(dashboard, "View report");
-        Activity insights = next();
-        click(insights, "Banking");
-        settle(2000);
-        List<String> banking = record(insights, "jalsatec-returning-asked-offer");
-        assertEquals("₹ 10 Lakh", banking.get(banking.indexOf("Offer amount") + 1));
-        assertTrue(insights.findViewById(R.id.offerAmount).isShown());
     }
 
     /** Whether the view draws nothing beyond its bounds, where the screen cuts it off. */
